BrowseHistorySuspendLambda accepts any owner with any kind, and a wrong pairing only shows up once the step is invoked, far from the call that made the mistake. For the checkout step it can even pass as an ordinary null result. A mismatched owner and kind should be rejected as soon as the object is created, with a message naming both types. Correct pairings must behave as before.

The constructor takes owner as Any and kind as Int, so the compiler cannot tell whether the two belong together. The header comment says that they must match, yet nothing enforces this when the object is built. A wrong pairing surfaces as a ClassCastException from the cast inside invoke, whose stack trace probably points at whatever runs the combine step and not at the code that chose the pair. The last branch is worse: it casts owner to LoggedInCheckoutSessionDelegate only after session != null holds, so with a failed Result the cast never happens and the mistake looks like a normal "no session" answer.

I want the check in an init block, because owner and kind are both fixed at construction and everything needed to judge the pair is known there. Casting owner at the top of the last branch would expose the hidden case, but still only on the first invocation. Typed factory functions would let the compiler do the work, but they would protect only the callers that move over to them. Two existing callers go through the constructor: ObserveStatesLambda passes coordinator with kind 3, and CaseDispatchFunction passes payload with kind 5. An init check covers both without touching them.

The check maps each kind to its owner class and uses isInstance, so subclasses of the expected class still pass. The mapping ends in an else for LoggedInCheckoutSessionDelegate, because invoke sends kind 5 and every kind above it to its own else branch. Rejecting kinds above 5 would be a separate decision, so I leave them accepted with the right owner. The cost is a second when that has to stay in step with invoke, and I say so in a comment beside it. A wrong owner now gives IllegalArgumentException from the constructor, while arguments of the wrong type still fail with ClassCastException on invocation, so the header comment has to separate the two cases.

Take a VkhMakeCoordinator paired with kind 2. Today the constructor succeeds and the first call throws ClassCastException. With the check, the constructor throws, and its message says that kind 2 needs VkhGlobalSearchCoordinator and got VkhMakeCoordinator, both with their full class names. Now take a String as owner with kind 5, invoked with a failed Result and a valid StoredSession. Today that returns null; with the check, the object is never created.

Tests should pin down that each kind from 0 to 5 accepts its own owner type and rejects another one with IllegalArgumentException. One case should use kind 5 with a wrong owner, since that is the pairing that can stay silent today, and one should confirm that kind 6 with a LoggedInCheckoutSessionDelegate can still be built. The static type of payload in CaseDispatchFunction is probably loose, so it still has to be checked that a LoggedInCheckoutSessionDelegate always arrives there with kind 5.

@@ -2,8 +2,9 @@
  * Each call dispatches on kind: it casts both arguments to the types that step expects, casts
  * owner to the class that does the work, and returns that step's value. The results are Unit, a
  * title string, a rebuilt snapshot, whatever DefaultVkhSearchSession.combine returns, or a
- * checkout session or null. Owner and kind are fixed at construction and must match. A kind paired
- * with the wrong owner, or arguments of the wrong type, throw ClassCastException when invoked.
+ * checkout session or null. Owner and kind are fixed at construction and must match: a kind paired
+ * with the wrong owner throws IllegalArgumentException from the constructor. Arguments of the wrong
+ * type throw ClassCastException when invoked.
  */
 package com.welnezo.browsehistory.viewmodel
 
@@ -33,6 +34,23 @@
     private val owner: Any,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    // Checked here so that a wrong pairing fails where it is made, not when the step first runs.
+    // The kinds must map to the same owner types as the branches of invoke, so change both
+    // together.
+    init {
+        val expected = when (kind) {
+            0 -> BrowseHistoryViewModel::class
+            1 -> DefaultTopAppBarTitleComposer::class
+            2 -> VkhGlobalSearchCoordinator::class
+            3 -> VkhMakeCoordinator::class
+            4 -> DefaultVkhSearchSession::class
+            else -> LoggedInCheckoutSessionDelegate::class
+        }
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.java.name}, got ${owner.javaClass.name}"
+        }
+    }
 
     /**
      * The generic casts to Map and List are not checked at runtime, so a wrong element type only
@@ -95,6 +113,8 @@
             // Kind 5, and any kind above it, lands here. A failed Result gives null through
             // getOrNull, and a successful session is kept only if isAcceptable holds against the
             // stored session.
+            // Owner is cast only for a non-null session, so this branch alone would not notice a
+            // wrong owner on a failed Result. The init check does.
             val stored = second as StoredSession
             val session = (first as Result<*>).getOrNull() as CheckoutSession?
             if (session != null && (owner as LoggedInCheckoutSessionDelegate).isAcceptable(stored, session)) {
